The slider banners always follow the order in which the server returns the smart collections. When a banner limit is set, only the first ones survive, so a collection the shop wants to promote can vanish just because it comes late in the response. Let the code that starts the request say which collections, by id and in which order, should lead the slider, so that the limit cuts the others first. Banner positions should then match the new order. Requests that name no collections must give the same banners, order and positions as today.

Today the order of the slider is decided entirely by the server. Each collection that qualifies goes onto the end of `banners` as the loop reaches it, and its position is the index in the server array. Nothing on `CollectionsRequest` lets a caller express a preference: it holds a message code, a messenger, a context and the `Utility` instance, and that is all.

That would be a matter of taste if every banner were kept, but the limit read from `pref_banner_limit` makes it matter. With a limit of 5, eight banners are cut to the first five, as the comment there says. Being early in the response is therefore what decides whether a collection is seen at all, and a shop that wants to push a particular collection has no means of doing so from this side.

What I want is a way to name the collections that should lead. I take ids rather than titles, because the parser already has the id in hand when it sets the banner up, and a title can change or repeat. The ids are strings, matching the type the parser keeps them in. The option is a method on the request that returns the request itself. `BannerService` builds the request and calls `fetchCollections()` in a single chained expression, so the new call can slot between the two, and the existing expression keeps compiling because the constructor does not change.

I considered raising or bypassing the limit for promoted collections instead. That would make the limit mean something other than the number of banners in the slider, and whoever set it probably relies on that number. Reordering before the cut leaves the limit alone and still gets the promoted collections in. Sorting by publication date is another possibility the data suggests, but it guesses at what the shop wants and would depend on parsing timestamps; an explicit list is simpler and says exactly what is meant.

The reordering has to happen after all banners are gathered and before the limit is applied. I need the id of each banner at that point. I only see `BannerModel` being filled through setters here, so rather than assume a getter I keep a second list, `bannerIds`, which grows in step with `banners`. The two are added to side by side under the same published check, so the same index always refers to the same collection.

The helper walks the featured ids in the caller's order, looks each one up in `bannerIds`, and moves the match to a new list, removing it from both old lists. Whatever remains follows in server order. Removing as I go also settles repeated ids: if the caller names the same collection twice, the second lookup finds nothing and the banner appears once. An id that matches no banner, whether unknown or belonging to a collection that was dropped for having no publication date, is simply passed over. Naming a collection should not override the check that it is published.

Positions need a decision. A banner carries the server index as its position, and a screen that sorts by position, which I would have to check for, would undo the new order. So once at least one featured banner has moved, I number the whole list again from zero. If no id matches, including when none were given, the helper returns the original list untouched, gaps and all. That is what keeps existing requests exactly as they are. The category inside the banner keeps the server index, since the option is about the slider and not about the catalogue. The comment on positions must say that they can be renumbered later.

As an example, take eight eligible collections with ids 101 to 108 at indexes 0 to 7 and a limit of 5. The present code stores 101, 102, 103, 104, 105 with positions 0 to 4. If the caller names 107 and then 102, the new code orders the list as 107, 102, 101, 103, 104, 105, 106, 108, and the limit keeps the first five, with positions 0 to 4. Without named ids the stored result stays 101 to 105.

A second case shows the quiet path. Suppose 201, 202 and 203 arrive and 202 has an empty `published_at`. Today the banners are 201 at position 0 and 203 at position 2. Naming only 202 finds no match, so the result is still 201 and 203 at 0 and 2. Naming 203 instead gives 203 at 0 and 201 at 1.

Tests should pin down both examples, plus a repeated id, and a request with no named ids whose positions keep their gaps. A limit of -1 with named ids is worth a case as well, since there the full reordered list should be stored. Calling the method a second time should replace the earlier choice, not add to it.

@@ -42,12 +42,29 @@
     private Context context = null;
     private int messageWhat;
     private Utility utility;
+    // Ids of the collections whose banners lead the slider, in display order. Empty means the
+    // banners stay in server order.
+    private final ArrayList<String> featuredIds = new ArrayList<String>();
 
     public CollectionsRequest(int messageWhat, Messenger replyTo, Context context) {
         this.messageWhat=messageWhat;
         this.messenger = replyTo;
         this.context = context;
         utility = Utility.getInstance(context);
+    }
+
+    /**
+     * Names the collections whose banners come first in the slider, in the given order. They are
+     * moved before the banner limit is applied, so the limit cuts the other banners first. Ids
+     * that yield no banner are ignored. A second call replaces the ids of the first. Call this
+     * before fetchCollections.
+     */
+    public CollectionsRequest setFeaturedCollections(String... collectionIds) {
+        featuredIds.clear();
+        for (String collectionId : collectionIds) {
+            featuredIds.add(collectionId);
+        }
+        return this;
     }
 
     public void fetchCollections(){
@@ -104,8 +121,35 @@
             json = result;
         }
 
+        /**
+         * Moves the banners of the featured collections to the front and keeps the rest in server
+         * order behind them. bannerIds holds the collection id of each banner at the same index.
+         * Matches are removed from both lists.
+         */
+        private ArrayList<BannerModel> featuredFirst(ArrayList<BannerModel> banners,
+                                                     ArrayList<String> bannerIds) {
+            ArrayList<BannerModel> ordered = new ArrayList<BannerModel>();
+            for (String featuredId : featuredIds) {
+                int found = bannerIds.indexOf(featuredId);
+                if(found != -1){
+                    ordered.add(banners.remove(found));
+                    bannerIds.remove(found);
+                }
+            }
+            // Nothing was moved, so the server positions stay as they are.
+            if(ordered.isEmpty())
+                return banners;
+            ordered.addAll(banners);
+            for (int index = 0; index < ordered.size(); index++) {
+                ordered.get(index).setPosition(index);
+            }
+            return ordered;
+        }
+
         public void parseAndSave() {
             ArrayList<BannerModel> banners = new ArrayList<BannerModel>();
+            // collection id of each entry in banners, at the same index
+            ArrayList<String> bannerIds = new ArrayList<String>();
             AppSession appSession = AppSession.getInstance(context);
             try {
                 JSONObject obj = new JSONObject(json);
@@ -162,7 +206,8 @@
                                 banner.setDescription(description);
                                 banner.setIsAvailable(true);
                                 // Position is the index in the server array, so skipped items
-                                // leave gaps in the positions.
+                                // leave gaps in the positions. featuredFirst numbers the banners
+                                // again if it moves any.
                                 banner.setPosition(index);
                                 banner.setPublished_at(published_at);
                                 banner.setUpdated_at(updated_at);
@@ -180,8 +225,10 @@
                                 // "null", are dropped. Their category exists only inside the
                                 // banner, so it is dropped as well.
                                 if(!TextUtils.isEmpty(published_at)){
-                                    if(!published_at.equalsIgnoreCase("null"))
+                                    if(!published_at.equalsIgnoreCase("null")){
                                         banners.add(banner);
+                                        bannerIds.add(id);
+                                    }
                                 }
                             }
                         }catch (Exception e){
@@ -208,6 +255,8 @@
                 // -1 means no limit on the number of slider banners
                 int bannerCount = prefs.getInt(context.getString(AppResources.StringKeys.pref_banner_limit), -1);
                 int banners_count = banners.size();
+                // Reorder before the limit is applied, so that featured banners survive the cut.
+                banners = featuredFirst(banners, bannerIds);
                 // Example: with a limit of 5, eight banners are cut to the first five, and three
                 // banners are kept whole. A limit of 0 stores an empty list.
                 if(bannerCount == -1){
